The picture pager for the animal screen keeps playing a clip after the child leaves it. If a clip is sounding when the home button is pressed or another screen covers this one, the audio keeps playing in the background and is cut off only when the screen is destroyed. The sound button also does nothing until the first swipe. Playback should pause while the screen is hidden and continue from the same point on return. The sound button should replay the current page's clip from the first page on. Page-to-clip mapping stays as it is.

Right now every page selection goes through onPageSelected in the mpage listener. It resets and releases the shared MediaPlayer in mp if there is one, creates a new player for mysound[position] and starts it. Then it builds a brand new anonymous View.OnClickListener and installs it on soundButton. That listener captures the final position and repeats the same release, create and start sequence when tapped. The activity itself implements View.OnClickListener, but its onClick body is empty. It is wired to the button in onCreate only as a placeholder; the comment there says the button does nothing until a page selection installs its own listener.

The background problem is simple: there is no onPause or onResume in the class. The only lifecycle hook that touches the player is onDestroy, which calls mp.release() when mp is non-null. A clip that is halfway through when the user presses home keeps playing, because nothing tells the player the screen has gone away. Another activity opened on top of this one has the same effect. For short spoken clips in a children's app this is more than cosmetic. The sound bleeds into whatever comes next, and coming back does not restore a sensible state.

The button problem comes from how replay is wired. Because the working listener only exists after onPageSelected runs, a tap on the sound button before any swipe lands in the empty onClick. The pager probably does not report a selection for the page it starts on, so the first page gets no listener until the child has moved at least once. On top of that, the playback code is written twice, once in onPageSelected and once inside the click listener. Every selection allocates a fresh listener object only to remember one int.

I want one place that knows how to play a page's clip, and one field that says which page is current. I will add a currentPage field that onPageSelected sets. I will also add a playSound(int) method that releases whatever player exists and then creates and starts the one for mysound[position]. The activity's existing onClick then just calls playSound(currentPage), so the button keeps the same wiring from onCreate and never needs rebinding. The behaviour the old anonymous listener had stays the same: a tap mid-clip builds a new player and starts from the beginning, with no overlap, because playSound releases first. The mapping comment about page 0 and R.raw.silence moves onto playSound, since that method now does the indexing.

The release sequence also appears in onDestroy, in a slightly different form with no reset. I will move it into a releasePlayer() helper that resets, releases and then sets mp to null. Clearing mp matters once pause and resume exist. Without it, onPause could call isPlaying on a player that onDestroy or playSound has already released, and the object would be in the End state. With mp nulled, every check the class makes is simply mp != null. onDestroy becomes a call to releasePlayer(). That is harmless since it runs last, and resetting before release costs nothing.

For the background case I am choosing pause and resume over stop and release. The alternative would be to release the player in onPause and let the child tap the button to hear the clip again. That is less code, but it throws away the position for no reason, and returning to a screen that was mid-word and hearing nothing is worse than hearing the rest. So onPause records in a new boolean resumeOnReturn whether mp is non-null and currently playing, and pauses it if so. onResume starts mp again only when that flag is set and mp still exists, then clears the flag. A clip that had already finished before the user left is not playing, so the flag is false and nothing restarts on return. That is the behaviour I want: resume only what was interrupted.

onPause and onResume each call super first. That is what the platform requires for onPause and onResume, and it matches how onCreate is written. onDestroy keeps its existing order of releasing first and then calling super.onDestroy().

Take a concrete example. The child swipes from page 3 to page 4. Today onPageSelected(4) releases the mani3 player, starts a player for R.raw.mani4 and replaces the button listener with one that captures 4. In the new version onPageSelected(4) sets currentPage to 4 and calls playSound(4). That releases the mani3 player and starts mani4, so the audible result is identical. If the child now presses home while mani4 is still sounding, the old code leaves it playing until the clip ends on its own. The new onPause sees mp.isPlaying() true, sets resumeOnReturn and pauses. When the child comes back, onResume starts the same player from where it stopped and clears the flag.

A second case is a tap on the sound button right after the screen opens, before any swipe. Today that tap reaches the empty onClick and nothing happens. With the change, currentPage starts at 0, so the tap calls playSound(0) and plays R.raw.silence, the clip mapped to page 0. It makes no audible difference for that particular page, but the button is no longer dead weight, and the mapping rule is the same for every page. After a swipe back to page 0 the behaviour is the same as before, because the old anonymous listener also played mysound[0] there.

A rotation triggers onPause on the old instance, which may pause a clip, and then onDestroy, which releases it. So the paused player never leaks. On the new instance the pager probably restores its page and reports the selection, which runs playSound for that page. That is the same path the old code took, and resumeOnReturn on the fresh instance starts false. I still need to check this on a device, but nothing in the new lines depends on it.

The public mpage field keeps its name and type, so anything that reads it still compiles. The listener inside it no longer touches soundButton and only writes currentPage, so its doc comment needs to say that instead of claiming it reads soundButton. The class header comment describes the rebinding and has to be rewritten too. So does the comment above soundButton.setOnClickListener(this), which currently says the activity's onClick is empty. onPageSelected no longer needs a final parameter because nothing captures it. The other screens that the menu and the picture-screen test list alongside this class are separate classes, and nothing here changes how they are launched.

A test for this screen should pin down four things. After selecting page 4, a button tap creates a player for mysound[4] and leaves mp non-null. Pausing the activity while that player is playing leaves it paused, and resuming starts it again. Pausing when no clip is playing, or after mp has finished, does not restart anything on resume. After onDestroy, mp is null. It would also be worth checking that a tap before any swipe no longer leaves mp null, which is the visible difference from today's empty onClick.

@@ -2,9 +2,10 @@
  * Shows a swipeable series of pictures and plays the audio clip that belongs to the page the user
  * lands on. onCreate fills three parallel arrays where index i is page i: rank holds the label,
  * flag the drawable and mysound the raw clip. rank and flag go to ViewPagerAdapter, while mysound
- * stays here for the page listener. Each page selection swaps the single shared MediaPlayer in mp
- * for a fresh one and rebinds the sound button to replay that page's clip, and onDestroy frees
- * whichever player is left.
+ * stays here for the page listener. Each page selection records the page in currentPage and swaps
+ * the single shared MediaPlayer in mp for a fresh one; the sound button replays the clip of that
+ * page. A clip still sounding pauses while the screen is in the background and carries on when it
+ * returns, and onDestroy frees whichever player is left.
  */
 package com.mimetra.kidsabc;
 
@@ -21,14 +22,19 @@
     int [] flag,mysound;
 
     int index,soundCount;
+    // Page most recently selected in the pager; the sound button replays its clip.
+    int currentPage;
+    // Set by onPause when it interrupts a clip, so onResume knows to continue it.
+    boolean resumeOnReturn;
     ViewPager viewPager;
     PagerAdapter adapter;
     MediaPlayer mp;
     Button soundButton;
 
     /**
-     * Keeps no state of its own: it reads mysound and soundButton, which onCreate assigns before
-     * attaching this listener, and it overwrites mp.
+     * Keeps no state of its own: it records the selected page in currentPage and hands playback
+     * to playSound, which reads mysound (assigned by onCreate before attaching this listener) and
+     * overwrites mp.
      */
     public ViewPager.OnPageChangeListener mpage=new ViewPager.OnPageChangeListener()
     {
@@ -44,33 +50,11 @@
 
         }
 
-        // Frees the previous page's player before creating the next, so only one clip sounds at a
-        // time; swiping from page 3 to page 4 releases the mani3 player and starts mani4. position
-        // is final because the click listener below captures it.
-        public void onPageSelected(final int position) {
-            if (mp !=null) {
-                mp.reset();
-                mp.release();}
-            // position indexes mysound directly, so the array needs a clip for every page the
-            // pager can select; page 0 maps to R.raw.silence.
-            mp = MediaPlayer.create(Animal.this,mysound[position]);
-            mp.start();
-
-            // The button's listener is replaced on every selection, so a tap replays the clip of
-            // the most recently selected page.
-            soundButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A replay builds a new player rather than rewinding, releasing the current
-                    // one first so a tap mid-clip restarts from the beginning without overlap.
-                    if (mp !=null) {
-                        mp.reset();
-                        mp.release();}
-                    mp = MediaPlayer.create(Animal.this,mysound[position]);
-                    mp.start();
-                }
-            });
-
+        // Remembers the page for the sound button, then plays its clip through playSound; swiping
+        // from page 3 to page 4 releases the mani3 player and starts mani4.
+        public void onPageSelected(int position) {
+            currentPage = position;
+            playSound(position);
         }
 
     };
@@ -83,8 +67,8 @@
         setContentView(R.layout.viewpager_main);
 
         soundButton = findViewById(R.id.sound);
-        // The activity's own onClick is empty, so the button does nothing until a page selection
-        // installs its listener.
+        // The activity's own onClick replays the clip of the current page, so the button works
+        // from the first page on, before any swipe.
         soundButton.setOnClickListener(this);
 
 
@@ -120,17 +104,58 @@
 
     }
 
+    /**
+     * Plays the clip of the given page. position indexes mysound directly, so the array needs a
+     * clip for every page the pager can select; page 0 maps to R.raw.silence. The current player
+     * is released first, so only one clip sounds at a time and a replay mid-clip restarts from
+     * the beginning without overlap.
+     */
+    void playSound(int position) {
+        releasePlayer();
+        mp = MediaPlayer.create(Animal.this,mysound[position]);
+        mp.start();
+    }
+
+    // Frees the current player, if any, and clears mp so nothing touches a released player.
+    void releasePlayer() {
+        if (mp != null) {
+            mp.reset();
+            mp.release();
+            mp = null;
+        }
+    }
+
+    // The sound button replays the clip of the most recently selected page from the beginning.
     @Override
     public void onClick(final View v) {
-
+        playSound(currentPage);
     }
 
-    // The last page's player is released when the screen goes away.
+    // A clip still sounding is paused when the screen leaves the foreground, so it does not play
+    // on over whatever comes next.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeOnReturn = mp != null && mp.isPlaying();
+        if (resumeOnReturn) {
+            mp.pause();
+        }
+    }
+
+    // Continues a clip that onPause interrupted from where it stopped.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && mp != null) {
+            mp.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    // Whatever player is left is released when the screen goes away.
     @Override
     protected void onDestroy() {
-        if (mp != null) {
-            mp.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 }
